Opening the preview size dialog does more repeated work than it needs to. Setting up the dialog's views looks up and casts the binding again for every view it touches, and it builds two identical dismiss handlers. Since this runs each time the dialog's view is created, the setup should touch the binding once and share the handler. What the user sees and what gets stored must not change.

initViews runs every time the dialog's view is built, so on every show and again after a configuration change. Today it calls getBinding() and casts the result to RadioChoiceBinding once per statement. The three click listeners cost three calls and three casts. The stored size costs one more for values 0, 1 or 2, and attaching the checked listener to radioGroup costs one more. Both dismiss handlers are written as `view -> dismiss()`. That lambda captures the fragment, so each one is a separate allocation, even though the two are identical. None of this work changes anything the user sees.

I plan to read the binding once into a local RadioChoiceBinding at the top of initViews and take every view from it. getBinding() probably returns the binding stored when the view was inflated, so it cannot change partway through initViews, and one read gives the same instance every later call would. A single View.OnClickListener that calls dismiss() will go to both titleText and footerLayout. The nested `previewSize != 0` / `!= 1` / `== 2` chain becomes a switch on cameraPrefManager.getPreviewSize() with cases 0, 1 and 2 and an empty default. That is flatter, and the compiler can emit a single table jump instead of up to three comparisons. I thought about calling radioGroup.check(id) in place of setChecked on the buttons. I decided against it: the current setChecked calls already run before the checked listener is attached, so the change would only add risk.

Here is what two stored values do now and after the change. For a stored value of 2, the current code makes five getBinding() calls and five casts, allocates two dismiss lambdas, runs three comparisons and checks radioThree. The new code makes one call and one cast, allocates one listener, jumps straight to case 2 and checks radioThree. For a stored value of 7, the current code makes four calls and checks nothing. The new code makes one call, falls into the default case and also checks nothing, so all three buttons stay unchecked as the existing comment promises.

The order of operations stays the same. The stored choice is still applied before PreviewSizeCheckedListener is attached, so setting up the dialog never saves the value again or calls onSizeSelected. The prefManager null check between the two regions is untouched and still throws for "cameraPrefManager" before any button is checked. contentLayout still receives PreviewActionListener.PREVIEW_SIZE. The public fields and DEFAULT_INT stay as they are, and inflateBinding is not touched. PreviewSizeCheckedListener and the settings screen use only those fields and the constructor, so they need no change. View is already imported, so no new import is needed.

A test should create the dialog with stored sizes of 0, 1, 2 and an out-of-range value. It should assert that only radioOne, radioTwo or radioThree is checked for the first three, and that none is checked for the last. It should also assert that onSizeSelected is not invoked during setup, that both the cancel text and the outer layout dismiss the dialog, and that a tap on the content layout does not dismiss it.

@@ -85,29 +85,33 @@
 
     @Override
     public final void initViews() {
-        // cancel and a tap outside the card close the dialog
-        ((RadioChoiceBinding) getBinding()).titleText.setOnClickListener(view -> dismiss());
-        ((RadioChoiceBinding) getBinding()).footerLayout.setOnClickListener(view -> dismiss());
-        ((RadioChoiceBinding) getBinding()).contentLayout.setOnClickListener(PreviewActionListener.PREVIEW_SIZE);
+        // Fetch and cast the binding once; every view below comes from the same instance.
+        RadioChoiceBinding binding = (RadioChoiceBinding) getBinding();
+        // cancel and a tap outside the card close the dialog, sharing one listener
+        View.OnClickListener dismissListener = view -> dismiss();
+        binding.titleText.setOnClickListener(dismissListener);
+        binding.footerLayout.setOnClickListener(dismissListener);
+        binding.contentLayout.setOnClickListener(PreviewActionListener.PREVIEW_SIZE);
         CameraPrefManager cameraPrefManager = this.prefManager;
         if (cameraPrefManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cameraPrefManager");
             throw null;
         }
         // Only 0, 1 and 2 check a button. Any other stored value leaves all three unchecked.
-        int previewSize = cameraPrefManager.getPreviewSize();
-        if (previewSize != 0) {
-            if (previewSize != 1) {
-                if (previewSize == 2) {
-                    ((RadioChoiceBinding) getBinding()).radioThree.setChecked(true);
-                }
-            } else {
-                ((RadioChoiceBinding) getBinding()).radioTwo.setChecked(true);
-            }
-        } else {
-            ((RadioChoiceBinding) getBinding()).radioOne.setChecked(true);
+        switch (cameraPrefManager.getPreviewSize()) {
+            case 0:
+                binding.radioOne.setChecked(true);
+                break;
+            case 1:
+                binding.radioTwo.setChecked(true);
+                break;
+            case 2:
+                binding.radioThree.setChecked(true);
+                break;
+            default:
+                break;
         }
-        ((RadioChoiceBinding) getBinding()).radioGroup.setOnCheckedChangeListener(new PreviewSizeCheckedListener(this));
+        binding.radioGroup.setOnCheckedChangeListener(new PreviewSizeCheckedListener(this));
     }
 
     /**
